In the Wi-Fi Direct device list, two devices of the same model cannot be told apart once they are busy or not supported. Their rows show the same icon, the same model name and the same status text, because the device name appears only on enabled, idle rows. Idle devices that also share a device name look alike too. Whenever several listed devices show the same model name, the status line of each should also say which device the row stands for. Rows whose model name appears only once must read exactly as they do today.

The status line of a row has three outcomes today. A device whose BusyCondition is 1 or more gets the busy text. Otherwise an enabled row gets the Wi-Fi Direct device name, and a disabled row gets the not-supported text. So the device name, the one human-readable thing that separates two units of the same model, is on screen in only one case out of three.

The rest of the row does not make up for it. The icon is one bundled drawable for everything, and the name line is the model name with "Vendor " stripped. Two units of one model therefore match on both, and when both are busy the status text matches as well. The user sees two such rows and has to guess which machine is which.

Take two devices that both report the model "Vendor M200 series", with device names "Front desk" and "Store room" and a BusyCondition of 1. Today both rows show "M200 series" above the same busy text. Afterwards each still begins with the busy text, but one goes on with " - Front desk" and the other with " - Store room". If both are idle and enabled, they read "Front desk" and "Store room" before and after, since the names already do the job.

The second gap is on idle rows. If both units carry the device name "Office", the enabled rows read "Office" twice. The only remaining distinction is the descriptor identifier, which getView already reads but never puts in a text. With identifiers 02:00:00:00:00:01 and 02:00:00:00:00:02, the rows become "Office (02:00:00:00:00:01)" and "Office (02:00:00:00:00:02)". An identifier is not pretty, so I want it only where the name fails, not on every row.

The simplest approach would be to append the device name to every busy or unsupported row. I decide against it because it lengthens the status of every such device, even one that is alone with its model name and has nothing to be confused with. Tying the extra text to an actual clash keeps the common list as it is: a single busy device still shows the busy text and nothing more.

Deciding that needs a look at the other devices, so binding a row now walks the devices list. I compare the model name as displayed, not the raw one, because the user compares what is on screen: "Vendor M200" and "M200" both appear as "M200" and count as a clash, while "M200 series" and "M200" look different and do not. For that comparison to be reliable, the stripping and the empty-string fallback for a missing model have to live in one place used both by the row and by the walk. Two devices without any model name both show an empty name, so they clash too, which is right.

The walk skips any entry with the same identifier as the row being bound. That excludes the row itself without passing its position around, and it also means that a device listed twice does not count as a rival of itself. Two entries with one identifier could not be separated by this label anyway, so leaving their text alone is the honest result.

I could precompute the clashes when the data changes instead of walking the list for each row. That would need a second structure kept in step with devices, and the list is reachable from outside the adapter: the Wi-Fi Direct search fragment reads adapter.devices directly to work out a size. Reading the list at bind time cannot go stale against it. The cost is one pass per bound row, and a list of nearby Wi-Fi Direct devices is probably short enough for that not to matter.

That same fragment multiplies the number of devices by 87, which looks like a height calculation, so I do not want rows to grow. The label therefore goes into the existing status view rather than into a new line or view. I put the state first and the label after it, so that if the view cuts long text at the end, which depends on the layout and still has to be checked on a narrow screen, the text that users get today is the last thing to suffer.

A missing device name needs care. For a lone model nothing changes: an idle, enabled row passes the null name to the text view as it does now. Within a clash a null or empty name says nothing, so the identifier stands in for it without parentheses. An idle device named "Office" next to an unnamed one of the same model thus reads "Office", and the unnamed one reads its identifier instead of a blank line.

The unconditional cast to WifiDirectDescriptor remains, and its comment moves along with it. It now also reaches other entries during the walk, though only those with the same displayed model. The adapter already requires every device to be of that type, so this asks nothing new of the data; a foreign entry would at most fail when a neighbouring row is bound rather than when its own is.

For the busy text I switch from handing the resource id to the view to fetching the text through the adapter's context, which the not-supported case already does. I need the text itself in order to join it with the label, and TextUtils.concat does that without flattening any styling the string resources may carry. The order of the checks stays: busy wins over disabled, and the disabled label still depends only on enabled, so a device that is both busy and unsupported shows the busy text together with that label.

Tests should pin down the lone device first: busy, unsupported and idle must each give exactly the current text. Then come pairs of one model: both busy with different names, one busy and one idle, both unsupported, both idle with equal names, and one with no name. A pair that differs only by "Vendor " should clash, a pair that differs by " series" should not, and a repeated identifier should leave the text alone. A recycled row matters as well, since moving from a clashing device to a lone one must leave no label behind; the status is set in full on each bind, so it should hold.

@@ -2,11 +2,13 @@
  * Binds rows of the same list item layout as IconDeviceListAdapter, but for Wi-Fi Direct entries.
  * Each row gets a fixed bundled icon, the model name, a status line taken from the Wi-Fi Direct
  * device name, a check mark for the selected device and an optional badge. Rows are recycled
- * through a ViewHolder kept in the row view's tag.
+ * through a ViewHolder kept in the row view's tag. When several devices show the same model name,
+ * the status line of each also tells which device the row stands for.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,25 @@
         TextView        disabledLabel;
     }
 
+    // Stands between the state text and the device label in the status line.
+    private static final String STATUS_SEPARATOR = " - ";
+
     public HashMap<String , String> iconUrls = new HashMap<>();
 
     public SimpleDeviceListAdapter(Context context) {
         super(context);
+    }
+
+    // The model name as a row shows it: without any "Vendor ", and empty when it is missing.
+    private static String shownModelName(ConnectorDescriptor connector) {
+        String name = connector.getModelName();
+        return name == null ? "" : name.replace("Vendor ", "");
+    }
+
+    // This cast is unconditional, so every device in this adapter must be a
+    // WifiDirectSearchFragment.WifiDirectDescriptor.
+    private static CharSequence directDeviceName(ConnectorDescriptor connector) {
+        return ((WifiDirectSearchFragment.WifiDirectDescriptor)connector).getDeviceName();
     }
 
     @Override
@@ -62,35 +79,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String productName = connector.getModelName();
+        String productName = shownModelName(connector);
         // This local shadows the inherited macAddress field, which is why the field is read below
         // as this.macAddress for the check-mark comparison.
         String macAddress = connector.getDescriptorIdentifier();
         boolean enabled = isEnabled(position);
-        // This cast is unconditional, so every device in this adapter must be a
-        // WifiDirectSearchFragment.WifiDirectDescriptor.
-        CharSequence descName = ((WifiDirectSearchFragment.WifiDirectDescriptor)connector).getDeviceName();
         String currMacAddress = this.macAddress;
-        if(productName == null ) {
-            productName = "";
-        }
 
-        // Every "Vendor " occurrence is stripped for display; a null name was already replaced by
-        // an empty string, so replace cannot throw.
-        productName = productName.replace("Vendor ", "");
         // Nothing is loaded over the network here; every row shows the same bundled drawable.
         holder.icon.setImageResource(R.drawable.brother_icon);
         holder.name.setText(productName);
         holder.status.setVisibility(View.VISIBLE);
-        Integer mfcBusyCondition = connector.getIntegerAttribute(ConnectorDescriptor.AttributeKey.BusyCondition);
-        // Busy devices (condition 1 or more) show the busy text. Otherwise enabled rows show the
-        // Wi-Fi Direct device name, and disabled rows show the not-supported text and the disabled
-        // label.
-        if(mfcBusyCondition != null && mfcBusyCondition >= 1) {
-            holder.status.setText(R.string.appli_status_adapter_isbusy);
-        } else {
-            holder.status.setText( enabled ? descName : context.getText(R.string.connected_devices_adapter_is_not_yet_supported));
-        }
+        holder.status.setText(statusText(connector, enabled));
         holder.disabledLabel.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
         productName = productName.replace(" series", "");
@@ -118,4 +118,49 @@
 
         return view;
     }
+
+    /**
+     * Busy devices (condition 1 or more) get the busy text. Otherwise enabled rows get the Wi-Fi
+     * Direct device name, and disabled rows get the not-supported text. If other devices show the
+     * same model name, the device label follows the text or takes the place of the name.
+     */
+    private CharSequence statusText(ConnectorDescriptor connector, boolean enabled) {
+        CharSequence label = distinctLabel(connector);
+        Integer mfcBusyCondition = connector.getIntegerAttribute(ConnectorDescriptor.AttributeKey.BusyCondition);
+        boolean busy = mfcBusyCondition != null && mfcBusyCondition >= 1;
+        if (!busy && enabled) {
+            return label != null ? label : directDeviceName(connector);
+        }
+        CharSequence state = context.getText(busy ? R.string.appli_status_adapter_isbusy
+                : R.string.connected_devices_adapter_is_not_yet_supported);
+        return label != null ? TextUtils.concat(state, STATUS_SEPARATOR, label) : state;
+    }
+
+    /**
+     * Returns the text that tells a device from the others with the same shown model name, or null
+     * when there are none. The identifier is used only where the device name is not enough.
+     */
+    private CharSequence distinctLabel(ConnectorDescriptor connector) {
+        String shownName = shownModelName(connector);
+        CharSequence directName = directDeviceName(connector);
+        String identifier = connector.getDescriptorIdentifier();
+        boolean sameModel = false;
+        boolean sameDirectName = false;
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectorDescriptor other = devices.get(i);
+            // An equal identifier means the same device, not another one.
+            if (!identifier.equals(other.getDescriptorIdentifier())
+                    && shownName.equals(shownModelName(other))) {
+                sameModel = true;
+                sameDirectName |= TextUtils.equals(directName, directDeviceName(other));
+            }
+        }
+        if (!sameModel) {
+            return null;
+        }
+        if (TextUtils.isEmpty(directName)) {
+            return identifier;
+        }
+        return sameDirectName ? directName + " (" + identifier + ")" : directName;
+    }
 }
